A request listener that wants to play one of several stream formats can only ask the response for the segments of a single format at a time. It has to loop over its own preferences and decide what a missing format looks like, and every listener that does so repeats that decision. Let a listener ask whether a format is present, which of its candidate formats are present in its own order, and which preferred format is the first one present, with a clear answer when none is. Existing implementers and callers must keep working unchanged.

The only format-aware question this interface answers today is getStreamSegByType, which takes one StreamFormatType and returns a List of StreamSeg. That is enough when the caller already knows the format it will play. It is awkward when the caller has an order of preference, because the listener must write the loop itself, call the getter for each entry and work out from the returned list whether the format is really there.

Working that out is the weak point. The declaration carries no comment, so nothing in the contract says whether an absent format comes back as null or as an empty list. One listener may test only for null and settle on a format with zero segments, and another may test only isEmpty and fail on a null. I want that decision made once, beside the getter it interprets, and I want it to accept both forms of absence.

So the base of the change is hasStreamSeg, which calls getStreamSegByType once and is true only for a list that is neither null nor empty. Two questions sit on top of it. getAvailableFormats walks the candidates and returns those that are present, in the order given, which suits a quality menu. getFirstAvailableFormat walks a preference list and returns the first present format, or null when there is none, which suits automatic selection. I return the format and not its segments, because the caller usually needs to know what was chosen and can fetch the segments with the getter it already has.

The form matters more than the logic here. UpsInfoDelegateImpl implements this interface, so three more abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: the new questions are answered entirely through getStreamSegByType, and an implementer inherits them for nothing. The cost is that the module has to build at Java 8 language level, with desugaring if it targets older Android releases; that still has to be checked in the build setup. A separate utility class would avoid the requirement, but a listener holding the delegate would be less likely to find it.

I also consider deriving the available formats from getStreamInfo, which VideoMeta already iterates over. That would mean relying on how a StreamInfo names its format and on that agreeing with how getStreamSegByType matches a StreamFormatType. Going through the getter removes the question: a format reported as present is by construction one for which the getter returns segments. It does cost one lookup per candidate, which is fine for the handful of formats a player considers, and getFirstAvailableFormat stops at the first match instead of checking the rest.

Take a response where format A gives null, format B gives an empty list and format C gives two segments, with the preference order A, B, C. Under the present lines, a listener that takes the first non-null result stops at B and has nothing to play. With the new methods, hasStreamSeg is false for A and for B and true for C, getAvailableFormats returns a list holding only C, and getFirstAvailableFormat returns C. If the listener offers only A and B, the list is empty and the first available format is null.

Some edges follow directly from the loops. An empty candidate list gives an empty result and an empty preference list gives null. A format listed twice is reported twice if it is present, since the result mirrors the input and does not try to be a set. A null list is a caller mistake and fails in the loop; I do not want to disguise it as "nothing available". A null entry goes to getStreamSegByType exactly as it would if the listener passed it directly. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the response.

Most of the getters run roughly in name order, so getAvailableFormats goes after getAd and getFirstAvailableFormat after getFeeInfo, while hasStreamSeg stays next to the getter it explains. The opening comment describes the type purely as a view built from the parsed response, so it gains a sentence saying that the methods with a body only combine the getters. ArrayList is the one new import. Every existing signature keeps its name, parameters and return type, so present callers are unaffected.

A test needs only a small stub whose getStreamSegByType answers null, an empty list or a filled list depending on the format. It should pin down that null and empty both count as absent, that getAvailableFormats keeps the caller's order and not some order of its own, that getFirstAvailableFormat returns null when nothing matches, and that it does not query formats after the first match.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one parsed playback-info response, handed to request listeners. In
  * UpsClientImpl it is built from the parsed UpsInfo, the requested ability list, the timing
- * figures and the shared anti-theft bean.
+ * figures and the shared anti-theft bean. The methods with a body here only combine the getters, so
+ * an implementer does not have to supply them.
  */
 package com.youku.ups;
 
@@ -35,11 +36,20 @@
 import com.youku.ups.model.UpsTimeCosts;
 import com.youku.ups.model.UtAntiTheaftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface UpsInfoDelegate {
 
     List<StreamSeg> getStreamSegByType(StreamFormatType streamFormatType);
+    /**
+     * Tells whether this response carries at least one segment of the given format. A null list and
+     * an empty list from getStreamSegByType both count as absent.
+     */
+    default boolean hasStreamSeg(StreamFormatType streamFormatType) {
+        List<StreamSeg> segs = getStreamSegByType(streamFormatType);
+        return segs != null && !segs.isEmpty();
+    }
     List<MasterInfo> getMasterInfo();
     /**
      * UpsClientImpl reads security from this after a response with no error block.
@@ -58,6 +68,21 @@
     TrialInfo getTrialInfo();
     AlbumInfo getAlbumInfo();
     String getAd();
+    /**
+     * Narrows the candidates to the formats this response has segments for.
+     *
+     * @param candidates formats the caller could play, in the order it wants them back
+     * @return a new list in the order of the candidates, empty when none of them is present
+     */
+    default List<StreamFormatType> getAvailableFormats(List<StreamFormatType> candidates) {
+        List<StreamFormatType> available = new ArrayList<StreamFormatType>();
+        for (StreamFormatType candidate : candidates) {
+            if (hasStreamSeg(candidate)) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
     Bresults getBresults();
     Controller getController();
     DvdInfo getDvdInfo();
@@ -67,6 +92,22 @@
      */
     UpsErrorInfo getErrorInfo();
     FeeInfo getFeeInfo();
+    /**
+     * Picks the format to play from an order of preference. Formats after the first match are not
+     * looked up.
+     *
+     * @param preferred formats the caller could play, most wanted first
+     * @return the first format this response has segments for, or null when none of them is present;
+     *         pass it to getStreamSegByType to get the segments
+     */
+    default StreamFormatType getFirstAvailableFormat(List<StreamFormatType> preferred) {
+        for (StreamFormatType candidate : preferred) {
+            if (hasStreamSeg(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     NetworkCode getNetworkCode();
     List<StreamInfo> getOriginStreamInfo();
     PayInfo getPayInfo();
